The light-edit grid always hides the checkbox in each cell, so selection can only be shown through the mask image. There is no way for a screen to show the checkbox for direct tapping, even though the adapter already keeps its state in sync with each item. We want callers to be able to choose, at construction or later, whether the checkbox is visible. When it is visible, tapping it should update the cell's select or reselect mask right away. Existing callers must see exactly today's behaviour, with the checkbox hidden.

Today getView calls hideCheckBox(fields) on every cell it binds. That sets the checkbox to INVISIBLE, and the comment beside the call explains that selection is shown through the mask image. The adapter also has a showCheckBox helper that does the opposite, but nothing calls it. The checkbox itself is fully wired. A new OnCheckedChangeListener is installed for each bind and writes isChecked into the CheckedListItem. Then setChecked restores the item's stored state. So the plumbing for a usable checkbox is already here. What is missing is a way to turn it on.

There is a second gap that only shows once the checkbox can be seen. The listener only calls gridItems.setChecked. The mask is chosen in setCatImage from device.isChecked(), and that runs once per bind. If a user tapped a visible checkbox, the item's flag would flip but the mask would keep the old select or reselect drawable until something called notifyDataSetChanged. The two cues in the same cell would then disagree, which is worse than showing only one.

The option itself is a private boolean, mShowCheckBox, that defaults to false. getView reads it to pick showCheckBox or hideCheckBox. I add a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the cells on screen are rebound with the new visibility. I also add a three-argument constructor that takes the initial value and delegates to the existing two-argument one. The existing constructor stays as it is. The fragment that builds this adapter with the context and list therefore keeps a hidden checkbox and sees no change.

I considered toggling visibility directly on the checkboxes of the cells currently attached, instead of rebinding. The adapter keeps no list of its cells, though, and recycled cells would still carry stale visibility. Rebinding through getView is the path this adapter already trusts for every other piece of cell state. I also considered letting the caller pass visibility per position. Nothing in the data model, a CheckedListItem around a Device, hints at that, so one flag for the whole grid is the honest scope.

For the mask, the listener now calls setCatImage(position, fields, gridItems) after updating the item. setCatImage already derives both the icon and the mask from the item, so reusing it keeps one source of truth for what a cell looks like. position and fields are already final, so the anonymous listener can capture them. A narrower helper that only swaps the mask would duplicate the three-way id branching in setCatImage, and the two copies could drift apart.

The bind-time interaction needs a check. getView installs the listener first and then calls setChecked(gridItems.isChecked()). If a recycled cell's checkbox state differs from the new item, the listener fires during binding. It writes the same value back into the item and now also runs setCatImage once. Then getView runs setCatImage again. The result is identical, and the cost is one extra image set and one extra log line, only when the recycled state differs. If the states match, setChecked does not fire the listener and nothing changes.

Here is an example. Take a light with device id 32770, which lies between DEVICE_ADDR_BASE and DEVICE_ID_UNKNOWN going by the range comment, and which is currently unchecked. Today it binds with control_bulb, the reselect mask, and an invisible checkbox. After setCheckBoxVisible(true), the cell rebinds with the checkbox visible and the same icon and mask. When the user taps the checkbox, the listener sets the item checked, and setCatImage immediately swaps the mask to control_bulb_select. Under the present lines, the same tap would leave the reselect mask showing.

One edge case is ids that fall into the final else branch of setCatImage, such as negative ids or DEVICE_ADDR_BASE itself. That branch sets the group icon but leaves the mask alone. Tapping a visible checkbox on such an item updates the item's flag, and the mask stays as it was, just as it does on a normal bind today. I leave that branch's behaviour unchanged because changing it is outside this option. Another point is that a visible, focusable checkbox inside a grid cell will probably take touches that would otherwise reach the grid's item-click handling. That is the expected trade-off for screens that opt in. Since the default stays hidden, screens that rely on item clicks are unaffected.

Two comments need updating. The file header says each cell has a hidden checkbox, which will no longer always be true. The comment above the visibility call in getView has to say that hiding is the default and that the mask still follows the checkbox when it is shown. The comment about replacing the listener before setChecked stays accurate. I extend it to mention that a tap now redraws the cell.

A test should pin down four things. First, a freshly built adapter using the two-argument constructor reports the checkbox as not visible, and its cells come out INVISIBLE. Second, the three-argument constructor with true yields VISIBLE cells. Third, calling the setter with the current value does not trigger a data-set change, while a different value does. Fourth, toggling the checkbox of a bound cell for an item in the light or group range switches its mask between the select and reselect drawables and flips the item's isChecked.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each entry of a shared list as a CheckedListItem wrapping a Device. Each
  * cell has an icon chosen by device id range, a selection mask, the localized name followed by the
- * RSSI, and a hidden checkbox. The list is held by reference, so changes made to it appear after
+ * RSSI, and a checkbox that is hidden by default and can be shown for direct selection. The list
+ * is held by reference, so changes made to it appear after
  * notifyDataSetChanged. getView reuses recycled cells through a ViewHolder kept in the view tag
  * and rebinds the checkbox to the current item. It then hands the cell to setCatImage for the
  * image and text.
@@ -33,6 +34,9 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ITypeArrayList> mList;
 
+	// When false the checkbox is INVISIBLE and selection is shown only through the mask image.
+	private boolean mShowCheckBox = false;
+
 	public GridAdapterLightEdit(Context context,
 			ArrayList<ITypeArrayList> mDeviceList) {
 		mInflater = (LayoutInflater) context
@@ -40,6 +44,16 @@
 		mList = mDeviceList;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide from the start whether
+	 * each cell shows its checkbox.
+	 */
+	public GridAdapterLightEdit(Context context,
+			ArrayList<ITypeArrayList> mDeviceList, boolean showCheckBox) {
+		this(context, mDeviceList);
+		mShowCheckBox = showCheckBox;
+	}
+
 	public int getCount() {
 		return (mList != null) ? mList.size() : 0;
 	}
@@ -47,6 +61,22 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the checkbox in every cell. The cells are rebound only when the setting
+	 * actually changes.
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		if (mShowCheckBox == visible) {
+			return;
+		}
+		mShowCheckBox = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckBoxVisible() {
+		return mShowCheckBox;
 	}
 
 	public Object getItem(int position) {
@@ -90,18 +120,25 @@
 		// ClassCastException.
 		final CheckedListItem gridItems = (CheckedListItem) mList.get(position);
 
-		// INVISIBLE keeps the checkbox's layout space, and selection is shown through the mask
-		// image instead.
-		hideCheckBox(fields);
+		// By default INVISIBLE keeps the checkbox's layout space, and selection is shown through
+		// the mask image instead. When the checkbox is shown, the mask still follows it.
+		if (mShowCheckBox) {
+			showCheckBox(fields);
+		} else {
+			hideCheckBox(fields);
+		}
 
 		// The listener is replaced before setChecked runs. Restoring the state of a recycled cell
 		// therefore writes into this position's item and not into the item the cell showed before.
+		// A tap on a visible checkbox redraws the cell at once so the mask matches the new state
+		// without waiting for notifyDataSetChanged.
 		fields.checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						gridItems.setChecked(isChecked);
+						setCatImage(position, fields, gridItems);
 					}
 				});
 		fields.checkbox.setChecked(gridItems.isChecked());
